In a live room's chat, the sender's nick name in a line is only colored text. Tapping it does whatever the whole line does, and on a line without a tap action it does nothing. Viewers expect a tap on a name to open that person's info, whatever the rest of the line is for.

Make a nick name that leads a message open the info of the user it names, on every kind of line that shows one. That tap should win over the line's own action and open only one dialog. Taps elsewhere on the line, and its look, should stay as they are.

A chat line is a single TextView, and today a tap on it has one meaning. bind clears the click listener on tv_content, lets the subclass append its parts, and shows sb; any tap action comes from whatever listener the subclass sets in between. appendUserInfo receives a UserModel but keeps only one thing from it: the nick name, to which it adds a full-width colon and a color. Once the text is in sb, nothing links those characters to the user, so a tap on the name cannot be told from a tap on the message.

For some lines that hardly matters. The auction offer and auction payment holders append a user and then point tv_content's listener at the same user, so a tap anywhere already gives the right dialog. It matters when a line has no listener, or has one that serves another purpose. Since appendUserInfo is the shared place where a name enters a line, solving it there covers every kind of message that uses it, with no work in the subclasses.

The platform's usual answer is a ClickableSpan with LinkMovementMethod, and I decide against it. A TextView with a movement method still runs the normal view touch handling, so a tap on the name can fire both the span and the line's click listener. With the auction lines that means two dialogs on top of each other. It would also bring link styling that has to be switched off. Instead I let the color span carry the user: a small subclass of ForegroundColorSpan with a UserModel field draws exactly as the present span does, in the same live_msg_title color.

The taps then go through a touch listener on tv_content. When the finger goes down on a name, the listener remembers that span and consumes the gesture, so the TextView never sees it and the line's own listener cannot fire. When it goes down anywhere else, the listener returns false and the view handles the gesture as before. The dialog opens only if the finger lifts on the span it pressed; sliding off the name does nothing, and a cancel, which the list sends when it starts to scroll, forgets the press.

Finding the span needs some care at the edges. Layout.getOffsetForHorizontal returns the nearest character boundary, and an empty query through getSpans also returns a span that merely ends at that boundary. Take the name "abc" followed by "hi": the span covers offsets 0 to 4, colon included, and the message starts at 4. A tap near the middle of the name gives offset 2 and finds the user. A tap on the left half of "h" gives 4, where getSpans still returns the span, so I also require the offset to be below the span's end. That tap belongs to the message. The cost is that the right half of the colon counts as message too, which is harmless.

On that same line under the present code, offsets 2 and 4 are treated alike: both run the listener the subclass set, or nothing. Afterwards offset 2 opens the dialog for the user whose nick name is "abc", and offset 4 still reaches the line's listener. Blank space needs its own check, because a tap to the right of a short row is also mapped to its nearest character. I compare x with the row's left and right edges first, so empty space beside a row never counts as a name.

Holder reuse is the other risk. If the row is bound again between down and up, sb holds new span objects, the identity comparison fails, and no dialog opens for a user who is no longer there. Looking spans up in sb is safe because it is the very text given to tv_content, with the same offsets. The layout can be null between setting text and the next layout pass, and in that case the touch is simply not on a name. I attach the touch listener in bind, next to the click listener reset, so it is in place before the subclass runs.

Opening the dialog now happens from two places, so the construction moves into one private method that both use, along with the remark about needing the adapter's activity. setUserInfoClickListener keeps its signature and still opens the dialog when the view is tapped. One thing to check is whether any subclass puts its own touch or long-press listener on tv_content: a touch listener set earlier would be replaced, and a long press starting on a name would no longer reach the view. Probably none does.

Tests should pin down a tap on the name with and without a line listener, expecting exactly one dialog for the named user and no call to the line's listener. They should also cover a tap on the first message character, a tap in blank space beside a short row, a press that slides off the name, and a rebind in the middle of a press. The text and color of a line with a name should come out as they do now.

@@ -7,9 +7,11 @@
 package com.lanrorio.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
         }
     }
 
+    /** Colors a nick name and remembers whose it is, so that a tap on it can be resolved. */
+    private static class UserSpan extends ForegroundColorSpan {
+        final UserModel user;
+
+        UserSpan(int color, UserModel user) {
+            super(color);
+            this.user = user;
+        }
+    }
+
+    /** The name the current touch went down on, or null. */
+    private UserSpan mPressedUser;
     protected final TextView tv_content;
     protected final MsgSpanBuilder sb = new MsgSpanBuilder();
     protected CustomMsg customMsg;
@@ -52,6 +66,7 @@
         // before the subclass appends.
         sb.clear();
         tv_content.setOnClickListener(null);
+        tv_content.setOnTouchListener((v, event) -> onContentTouch(event));
         bindCustomMsg(position, customMsg);
         tv_content.setText(sb);
     }
@@ -64,7 +79,9 @@
 
     protected void appendUserInfo(UserModel user) {
         // The nick name and a full-width colon, in the title color; the message text follows.
-        appendContent(user.getNick_name() + "：", SDResourcesUtil.getColor(R.color.live_msg_title));
+        // A tap on this part shows the info of user, whatever a tap on the rest of the line does.
+        int color = SDResourcesUtil.getColor(R.color.live_msg_title);
+        sb.append(user.getNick_name() + "：", new UserSpan(color, user), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected void appendContent(String text, int color) {
@@ -80,8 +97,52 @@
     }
 
     protected void setUserInfoClickListener(View view, final UserModel user) {
+        view.setOnClickListener(v -> showUserInfo(user));
+    }
+
+    private void showUserInfo(UserModel user) {
         // The dialog needs the adapter's activity, so this works only after bind has stored
         // mAdapter.
-        view.setOnClickListener(v -> new LiveUserInfoDialog(mAdapter.getActivity(), user.getUser_id()).showCenter());
+        new LiveUserInfoDialog(mAdapter.getActivity(), user.getUser_id()).showCenter();
+    }
+
+    /** Consumes a touch that starts on a nick name, so the line's click listener does not fire too. */
+    private boolean onContentTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedUser = findUserSpan(event);
+        }
+        UserSpan pressed = mPressedUser;
+        if (pressed == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedUser = null;
+        }
+        if (action == MotionEvent.ACTION_UP && findUserSpan(event) == pressed) {
+            showUserInfo(pressed.user);
+        }
+        return true;
+    }
+
+    private UserSpan findUserSpan(MotionEvent event) {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        float x = event.getX() - tv_content.getTotalPaddingLeft() + tv_content.getScrollX();
+        int y = (int) event.getY() - tv_content.getTotalPaddingTop() + tv_content.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        for (UserSpan span : sb.getSpans(offset, offset, UserSpan.class)) {
+            // getSpans also returns a span that ends at offset; that tap is on the text after it.
+            if (offset < sb.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 }
